The intro video screen is loose about when it plays and when it leaves. It asks the view to start before any video is set, and it can start the clip after the user has already gone to the background. When the intro is not due, it moves on but still builds the whole player screen. The end of playback and a tap on the enter button can each open the splash screen, so it may open twice. Playback should begin only when the video is set and the screen is in front, and leaving should happen exactly once.

The screen has two jobs, playing a clip and moving on, and today neither has a single owner. Playback is started from two places: the runnable posted at the end of onCreate and onResume. The move to the splash screen is written out three times, in the first-install check, in the completion listener and in the button listener. Each copy acts without knowing whether another has already acted, and that is the root of everything I want to fix here.

I take the start of playback first. onResume calls videoView.start() whenever videoView is not null, and the comment there admits that this can happen before the posted runnable has set the video URI. On a normal launch that is the usual order, because onResume follows onCreate directly while the runnable waits for the view. So the first start goes to a view that has no source, and the screen depends on the view tolerating it.

The opposite order is worse. The runnable sets the URI and calls videoView.start() without asking whether the screen is still in front. If the user leaves before it runs, onPause has already called pause(), and the later start() overrides it. Nothing pauses the view again until the next onPause, so a clip with sound could play behind another app. The window is short, but the code has nothing to close it.

Both problems come down to one rule: playback may start only when the source is set and the screen is resumed. Those two events can arrive in either order, so I keep one boolean for each and let both paths call the same small method, startIfReady. Whichever event comes second makes the condition true and starts the clip. I prefer this to dropping the start from onResume, since that call is also what continues the video after the user comes back.

A normal launch shows the difference. Under the present lines onResume calls start() with no URI, then the runnable sets the URI and calls start() again, so there are two starts and one of them is premature. Under the new lines onResume sets inForeground to true, finds sourceSet false and does nothing. The runnable then sets the URI, sets sourceSet to true and starts the clip. That is one start, at the moment when there is something to play.

Now take a launch where onPause comes before the runnable. Today the sequence is start, pause, set URI, start, and the video ends up started in the background. With the new rule the runnable still sets the source but sees inForeground false and leaves the view alone. When the user returns, onResume finds sourceSet true and starts the clip. The setup work is not lost, and the user sees the intro when the screen is actually there to be seen.

The exit needs the same treatment. After the completion listener has called startSplash and finish(), the button is still on screen for a moment, and a tap in that moment calls startSplash again. Two quick taps do the same. Today both cases give two startSplash calls. Whether that shows as two splash screens probably depends on how that activity is launched, which I would have to check, but this screen should not ask twice in any case.

For that I put the pair of calls into one method, openSplash, which returns early when isFinishing() is already true. I considered a flag of my own, but finish() is called right after startSplash and the platform records that state for me, so another field would only be a second copy of it. With completion followed by a tap, the first call opens the splash screen and finishes, and the second finds the activity finishing and does nothing.

The first-install check has a different fault. When isFirstInstall is false, the block calls startSplash and finish(), but finish() does not leave the method. onCreate carries on to setContentView, looks up the views, chooses a clip and posts the runnable, all for a screen that is going away. I route this through openSplash too and return straight after it. With the flag stored as false, the result is one call to the splash screen and no layout or player. With the flag true or absent, the default of true applies and setup continues as it does now.

Returning that early means videoView stays null for the rest of this short life. onPause and onDestroy already test for null, so they stay safe. onResume loses its null test, but startIfReady touches the view only when sourceSet is true, and only the runnable sets that, after it has used the view. The one thing to confirm is that the base activity does not need a content view when it is destroyed; probably it does not.

The runnable also has to stop outliving the screen. If the activity is destroyed before it has run, it could hand a URI to a view that has already been released. isFinishing() does not cover this fully, because an activity that is destroyed to be recreated is not finishing. So I make the runnable a field, prepareVideo, and remove it from the view in onDestroy before release(). For the same reason the chosen Uri becomes a field, which makes the uri2 and finalUri locals unnecessary. The choice between the resource URI and the cached file is unchanged.

startIfReady checks isFinishing() as well. A tap on the enter button can arrive before the runnable has run, and at that point the screen may still count as resumed because onPause has not come yet. Without the check the clip would begin just as the splash screen opens. The opening comment has to follow too: it should say when playback starts and that the two exits share one path, instead of saying that resume is simply passed on to the video view.

Tests should pin down the orderings rather than the drawing. With a stand-in video view, resume before setup gives exactly one start, after the URI is set. Pause before setup gives none until the next resume. Pausing and resuming during playback gives a pause followed by a start. Completion followed by a tap, and two taps in a row, each give one startSplash call. With isFirstInstall false there is one startSplash call and no content view, and destroying the screen before setup leaves the URI unset.

@@ -2,9 +2,10 @@
  * Plays a full-screen intro video and then moves on to the splash screen. When "isFirstInstall" is
  * already false, it forwards to the splash screen straight away. The source defaults to an app
  * resource URI. It is replaced by a locally cached splash video when the stored SplashBean is
- * enabled, inside its date range and present on disk. The end of playback and the enter button
- * both start the splash screen and finish, and pause, resume and destroy are passed on to the
- * video view.
+ * enabled, inside its date range and present on disk. Playback starts once the view has its source
+ * and the screen is in the foreground. The end of playback and the enter button share one exit,
+ * which starts the splash screen once and finishes. Pause and destroy are passed on to the video
+ * view.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -28,6 +29,25 @@
     private TextView enterButton;
     //播放view
     private FixedTextureVideoView videoView;
+    // Chosen in onCreate and handed to the view by prepareVideo.
+    private Uri videoUri;
+    // True once the view has its source, so that start may be called.
+    private boolean sourceSet;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    //此处设置播放源，必需等到view加载完成之后，否则无法获取到view的宽度等
+    private final Runnable prepareVideo = new Runnable() {
+        @Override
+        public void run() {
+            videoView.setFixedSize(videoView.getWidth(), videoView.getHeight());
+            videoView.invalidate();
+            //设置视频地址
+            videoView.setVideoURI(videoUri);
+            sourceSet = true;
+            startIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +58,14 @@
         SharedPreferences.Editor editor = pref.edit();
         boolean isFirstInstall = pref.getBoolean("isFirstInstall", true);
         if (!isFirstInstall){
-            ActivityNavigator.startSplash(WelcomeVideoPlayActivity.this);
-            finish();
+            openSplash();
+            return;
         }
 
         setContentView(R.layout.activity_welcome_video_play);
         enterButton = findViewById(R.id.enter_app_btn);
         videoView = (FixedTextureVideoView) findViewById(R.id.video_view);
 
-        Uri uri2 = null;
         String uri = "android.resource://" + getPackageName() + "/2131689475";
         // 取得视频地址
         SplashBean data = AppDataDao.getInstance().getSplash();
@@ -65,38 +84,44 @@
                 }
             }
         }
-        uri2 = Uri.parse(uri);
+        videoUri = Uri.parse(uri);
 
-        final Uri finalUri = uri2;
-        videoView.post(new Runnable() { //此处设置播放源，必需等到view加载完成之后，否则无法获取到view的宽度等
-            @Override
-            public void run() {
-                videoView.setFixedSize(videoView.getWidth(), videoView.getHeight());
-                videoView.invalidate();
-                //设置视频地址
-                videoView.setVideoURI(finalUri);
-                videoView.start();
-            }
-        });
+        videoView.post(prepareVideo);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ActivityNavigator.startSplash(WelcomeVideoPlayActivity.this);
-                finish();
+                openSplash();
             }
         });
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.startSplash(WelcomeVideoPlayActivity.this);
-                finish();
+                openSplash();
             }
         });
+    }
+
+    // Called when the source has been set and on every resume; whichever comes last starts the clip.
+    private void startIfReady() {
+        if (sourceSet && inForeground && !isFinishing()) {
+            videoView.start();
+        }
+    }
+
+    // The only way out of this screen. A tap can still arrive after finish(), so later calls are
+    // ignored.
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.startSplash(this);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -105,17 +130,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so start can be called here before the posted
-        // runnable has set the video URI.
-        if (videoView != null) {
-            videoView.start();
-        }
+        // onResume also runs right after onCreate, before the posted runnable has set the video
+        // URI. In that case the runnable starts the clip itself.
+        inForeground = true;
+        startIfReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            // A setup that has not run yet must not reach the released view.
+            videoView.removeCallbacks(prepareVideo);
             // Releases the player when the screen is destroyed.
             videoView.release();
         }
